The video list adapter inflates a brand-new row and looks up all six child views every time a row scrolls into view, and it throws away the row the list offers for reuse. Long lists of works or source videos therefore build and discard layouts constantly, which causes stutter and needless garbage while scrolling. Rows should be reused when possible. A reused row must not carry over the gif label or the badge from the video it showed before. An adapter with an unrecognised list type should still hand back an unfilled row.

Today getView overwrites its convertView argument on every call. It inflates list_item_video1, creates a fresh ViewHolder, runs findViewById for the image, name, play count, gif label, badge image and badge text, and never stores the holder as a tag. The ListView offers a scrapped row for reuse whenever it has one, and that row is simply dropped. On a long list of works or source videos this means one inflation and six lookups per row shown while scrolling, and every discarded layout becomes garbage. That is where the scrolling cost comes from, and the adapter's own comments describe this as the design.

The fill methods were written on top of that assumption. worksInit and sourceInit only set the gif label to VISIBLE when getVideoType is "gif". They only call BusinessUtils.setSuperior when the superior value is non-empty. The comments say outright that this is safe only because every row is newly inflated. So I can't just start reusing convertView. A row that once showed a gif with a badge would keep both when it is reused for a plain video without one. The reuse and the reset have to come together.

For getView I take the usual holder pattern. If convertView is non-null and its tag is a ViewHolder, I reuse both. Otherwise I inflate and look the views up as before, then call setTag. The instanceof check also covers a row that has no holder tag for some reason. There is one extra condition. The header promises that a row with an unknown mType is returned unfilled. A recycled row would keep its old name, image and count, because nothing overwrites them. So reuse only happens when mType is WORKS or SOURCE, and any other type still gets a freshly inflated, untouched row, exactly as now.

Resetting needs to know what "default" means. The layout file decides that, and hardcoding GONE or INVISIBLE in the adapter would duplicate it and could drift. So at inflation time I record on the holder the visibility of the gif label, the visibility and drawable of the badge image, and the visibility and text of the badge text. These are what a freshly inflated row shows. Restoring them brings a reused row back to the same starting point the current code relies on.

For the gif label, the non-gif case gets an else branch that puts back the recorded visibility. For the badge I add a small private helper that restores the two visibilities, the text and the drawable. I call it before the non-empty check rather than in an else branch. The reason is that setSuperior probably only turns on the parts that fit a given value, and it may not hide what an earlier, different value turned on. Resetting first and then applying keeps every row independent of the one it replaces. Both worksInit and sourceInit get the same treatment, so works and source lists behave alike.

An example: a works list where position 0 is a gif with superior "1" and position 12 is an mp4 with an empty superior. Today, row 12 is inflated fresh, so the label and badge are at their defaults, and it costs a new layout. With reuse but no reset, row 12 might get row 0's view and show the gif label and the badge wrongly. With these changes, row 12 reuses row 0's view. The else branch restores the label's recorded visibility, resetSuperior restores the badge, and setSuperior is skipped, so the row looks like a fresh one.

The other fields need no reset. videoName and playNum are always overwritten with setText. The image goes through VolleyHelper.requestForImage, which is handed video_default as the loading image, so it probably shows the placeholder right away. What still needs checking is whether VolleyHelper ties a pending request to the ImageView. If it does not, a slow response for an earlier video could land on a reused row. That would be a separate fix inside VolleyHelper, not something this adapter can control.

The comments have to follow the behaviour. The header, the getView doc, the two inline comments in worksInit that talk about fresh inflation, and the ViewHolder doc all currently say rows are never recycled. Each is rewritten to describe reuse and resetting. The setListType comment still holds, because mType is read on every getView call. Switching to an unknown type simply stops reuse. I need one new import for Drawable. Callers only use the constructor and setListType, which stay unchanged, so MakeVideoActivity, MyWorksActivity, MyCollectionActivity and SearchActivity need nothing.

Edge cases: a convertView whose tag is something else falls back to inflation. The recorded text is a CharSequence taken before any setText, so restoring it gives the layout's own text. The getDrawable reference stays valid even if setSuperior later replaces the image. If setSuperior also changes backgrounds or colours, those would need recording too. Its body still has to be checked, and the change is built so one more field can be added easily.

A test should pin down a few things. Calling getView for a gif row with a badge, then passing that returned view back as convertView for a non-gif row without a badge, must return the same view object. The label and badge must then be back at the layout's defaults. Passing a holder-tagged view with an unknown mType must return a different, unfilled view. For a known type, passing null must still inflate a row whose tag is a ViewHolder.

@@ -1,13 +1,14 @@
 /*
  * Builds list rows for videos, WorksVideo or SourceVideo depending on the type set through
- * setListType. getView ignores convertView and inflates a fresh row on every call, so each row
- * starts from the layout's default state. Because of that, the fill methods only set the gif label
- * and badge when they apply and never reset them. If mType matches neither constant, the row is
- * returned unfilled.
+ * setListType. getView reuses convertView when it carries a ViewHolder from an earlier call, so a
+ * row may arrive still showing another video. The fill methods therefore put the gif label and the
+ * badge back to the layout's default state whenever they do not apply. If mType matches neither
+ * constant, a freshly inflated row is returned unfilled.
  */
 package com.pribevel.faceoff.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,20 +54,34 @@
     }
 
     /**
-     * The incoming convertView is overwritten, so no row is recycled and findViewById runs on
-     * every call. The holder is never stored as a tag.
+     * Reuses convertView when it was built here and keeps its ViewHolder as the tag, so
+     * findViewById runs only when a row is inflated. For an unknown mType a new row is inflated,
+     * since nothing would overwrite the content of a recycled one.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = new ViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_video1, parent, false);
-        viewHolder.videoImage = (ImageView) convertView.findViewById(R.id.iv_video);
+        ViewHolder viewHolder;
+        boolean knownType = mType == Constant.WORKS || mType == Constant.SOURCE;
+        if (knownType && convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            viewHolder = new ViewHolder();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_video1, parent, false);
+            viewHolder.videoImage = (ImageView) convertView.findViewById(R.id.iv_video);
 
-        viewHolder.videoName = (TextView) convertView.findViewById(R.id.tv_video_name);
-        viewHolder.playNum = (TextView) convertView.findViewById(R.id.tv_num_play);
-        viewHolder.videotype=(TextView)convertView.findViewById(R.id.videotype);
-        viewHolder.superiorImage = (ImageView) convertView.findViewById(R.id.iv_superior);
-        viewHolder.superiorText = (TextView) convertView.findViewById(R.id.btv_superior);
+            viewHolder.videoName = (TextView) convertView.findViewById(R.id.tv_video_name);
+            viewHolder.playNum = (TextView) convertView.findViewById(R.id.tv_num_play);
+            viewHolder.videotype=(TextView)convertView.findViewById(R.id.videotype);
+            viewHolder.superiorImage = (ImageView) convertView.findViewById(R.id.iv_superior);
+            viewHolder.superiorText = (TextView) convertView.findViewById(R.id.btv_superior);
+            // Remembers how the layout declares the label and badge, so reused rows can go back to it.
+            viewHolder.videotypeVisibility = viewHolder.videotype.getVisibility();
+            viewHolder.superiorImageVisibility = viewHolder.superiorImage.getVisibility();
+            viewHolder.superiorImageDrawable = viewHolder.superiorImage.getDrawable();
+            viewHolder.superiorTextVisibility = viewHolder.superiorText.getVisibility();
+            viewHolder.superiorTextDefault = viewHolder.superiorText.getText();
+            convertView.setTag(viewHolder);
+        }
         // Selects the fill method and thereby the element cast; a mismatch between mType and the
         // list's element type throws ClassCastException.
         if (mType == Constant.WORKS) {
@@ -80,19 +95,22 @@
     private void worksInit(int position, ViewHolder viewHolder) {
         WorksVideo worksVideo = (WorksVideo) mVideos.get(position);
         
-      // Only shows the label; non-gif rows keep whatever visibility the freshly inflated layout
-      // declares.
+      // Non-gif rows get back the visibility the layout declares, since the row may be reused.
       if(worksVideo.getVideoType().equalsIgnoreCase("gif"))
       {
       	viewHolder.videotype.setVisibility(View.VISIBLE);	
+      }
+      else
+      {
+      	viewHolder.videotype.setVisibility(viewHolder.videotypeVisibility);
       }
         
         VolleyHelper.requestForImage(worksVideo.getListImage(), viewHolder.videoImage, R.drawable.video_default, R.drawable.video_default);
         viewHolder.videoName.setText(worksVideo.getVideoName());
         viewHolder.playNum.setText("播放数：" + worksVideo.getHitCount());
         String superior = worksVideo.getSuperior();
-        // Skipping an empty value is enough here, because every row is newly inflated and has no
-        // earlier badge.
+        // A reused row may still show the badge of another video, so it is reset before filling.
+        resetSuperior(viewHolder);
         if (!TextUtils.isEmpty(superior)) {
         	BusinessUtils.setSuperior(superior, viewHolder.superiorText, viewHolder.superiorImage);
         }
@@ -104,15 +122,30 @@
         {
         	viewHolder.videotype.setVisibility(View.VISIBLE);	
         }
+        else
+        {
+        	viewHolder.videotype.setVisibility(viewHolder.videotypeVisibility);
+        }
         // Source rows use the same video_default image for loading and for failure as works rows.
         VolleyHelper.requestForImage(sourceVideo.getListImage(), viewHolder.videoImage, R.drawable.video_default, R.drawable.video_default);
         viewHolder.videoName.setText(sourceVideo.getSourceName());
         // Source rows use the same "播放数：" prefix as works rows but fill it with getAttentionCount.
         viewHolder.playNum.setText("播放数：" + sourceVideo.getAttentionCount());
         String superior = sourceVideo.getSuperior();
+        resetSuperior(viewHolder);
         if (!TextUtils.isEmpty(superior)) {
         	BusinessUtils.setSuperior(superior, viewHolder.superiorText, viewHolder.superiorImage);
         }
+    }
+
+    /**
+     * Puts the badge back to the state the layout declared when the row was inflated.
+     */
+    private void resetSuperior(ViewHolder viewHolder) {
+        viewHolder.superiorText.setText(viewHolder.superiorTextDefault);
+        viewHolder.superiorText.setVisibility(viewHolder.superiorTextVisibility);
+        viewHolder.superiorImage.setImageDrawable(viewHolder.superiorImageDrawable);
+        viewHolder.superiorImage.setVisibility(viewHolder.superiorImageVisibility);
     }
 
     /**
@@ -123,9 +156,15 @@
     }
 
     /**
-     * Used only inside a single getView call, since rows are not recycled.
+     * Kept as the row's tag and reused when the row is recycled. The first five fields hold the
+     * layout's default state of the gif label and the badge.
      */
     private static class ViewHolder {
+        int videotypeVisibility;
+        int superiorImageVisibility;
+        Drawable superiorImageDrawable;
+        int superiorTextVisibility;
+        CharSequence superiorTextDefault;
         /**
          * 视频图片
          */
